When another party already holds the service lock, setting the lock on a service object fails at once, even if the holder would let go a few seconds later. Code that would gladly wait has to build its own retry around the call. A caller should be able to say, per service object, how many milliseconds it is willing to wait for a held lock. Only the already-held answer should be waited on, the already-locked error should still arrive once that time is used up, and an object with no wait chosen must behave exactly as it does today.

Today setServiceLock makes one request and acts on the answer. When the response error id is 2, which the comment beside the check describes as the lock being already held, it goes straight to throwALockEx with the response text. A lock that is about to be released in two seconds and a lock that will be held all afternoon therefore look the same to the caller: an immediate AlreadyLockedException.

That is a reasonable default but an awkward only choice. A service lock is by nature something that another party holds for a while and then gives back, so waiting a bounded time is a normal wish. The service lock code in the cda package calls setServiceLock with a lock type and a token, and any such caller that wants to wait has to catch the exception, sleep, watch a clock and ask again. This class already knows which answer means held, so the waiting belongs here.

I want the wait to be a property of the service object, with a setter and a getter beside the ones for the lock indicator. The class is configured that way already, and the signature of setServiceLock stays as it is, so existing calls compile and behave as before. A third argument on the method would also work, but it would give two public entry points for one operation, and code that receives a prepared object could not benefit from a wait chosen by whoever prepared it.

The default is zero, the natural initial value of the long field. With zero there must be exactly one request and no sleep. I get that by making the first request before any check of the limit, then computing the time remaining as the wait minus the elapsed milliseconds. With a wait of zero that is zero or less, so the already-locked exception follows immediately with the same text.

To repeat the request I split the method. The existing body becomes a private requestServiceLock that makes one request and returns null when the lock is granted, or the error text when the id is 2. The public method keeps the enter trace, owns the loop and decides when to give up. Catching AlreadyLockedException around the old body would avoid the split, but then an expected answer travels as an exception, and the helper that throws it probably traces a method exit each time, which would leave several exits for one entry.

Returning the text rather than a boolean matters because the caller should receive the same kind of message as now. The text is known to be usable as a held marker: the private method returns it only in the branch where the error id is 2, and that branch is probably reached only when an error text is present. That nesting is worth confirming when I make the split, since a null text there would read as granted.

Only the id 2 answer is repeated. Any other id goes to the else branch as before, and a failed call probably ends in a LockingException from the same body. Neither comes back to the loop as a value, so neither is retried. That is deliberate: repeating a request that broke for some other reason would hide a real fault behind a long pause, and waiting is unlikely to cure it.

For the pace I choose a fixed five seconds between requests. Each request goes to the HMC, so a tight loop would be unkind, while five seconds is short compared with the time a person or procedure probably holds a service lock. I considered making the interval settable as well, but nothing here asks for it. The pause is the smaller of the interval and the remaining time, so a wait shorter than five seconds still gets a second request at its end.

Take a lock that is held at first and released after seven seconds. Under the present lines the first answer has id 2 and the caller gets AlreadyLockedException right away, whatever it was prepared to do. With a wait of 12000, the first request is refused, the second at about five seconds is refused, and the third at about ten seconds is granted, so the method returns normally.

If the same lock is never released, the requests fall at roughly zero, five, ten and twelve seconds, because the last pause is cut to the remaining two seconds. After the fourth refusal nothing remains and the exception carries the text of that last answer. The real end is a little later than twelve seconds, since the time spent in the final request itself is not bounded by the wait. The comment on the setter should say so instead of promising a hard deadline.

Time is measured with System.nanoTime and not the wall clock. A management console may well have its clock adjusted during service, and a jump in either direction would otherwise stretch or cut the wait. I compare elapsed time against the limit and never add the limit to a start value, so a very large wait cannot overflow into the past. A negative wait has no sensible meaning, so the setter stores it as zero, which also keeps the subtraction safe for extreme values.

Interruption needs a decision. A thread interrupted while waiting should stop waiting promptly, so I set its interrupt flag again and give up with the same already-locked exception, using the last text received. That is truthful, because the last answer was that the lock is held, and it introduces no new exception type for callers to handle. The pause lives in a small helper that returns false when interrupted, which keeps the loop readable.

The wait is copied into a local at the start of the call, so changing it on the object from elsewhere does not move the limit of a call already in progress. The method comment also has to change: it says AlreadyLockedException is thrown if the response error id is 2, and from now on that holds only when the id is still 2 at the end of the wait or when the wait is interrupted.

A test would need the request to be replaceable, which probably means a stub for the RMC class service. It should pin that a fresh object makes one request and fails at once on id 2, that a held answer followed by a granted one succeeds within the wait, that a different error id is never repeated, that a negative wait reads back as zero, and that an interrupted waiter gets AlreadyLockedException with its interrupt flag still set.

@@ -28,6 +28,12 @@
     /** Trace key for service trace.  */
     private static final String TRACE_MASKD = "EUTLSOCD";
     
+    /** Longest pause in milliseconds between two requests for a service lock that is held. */
+    private static final long LOCK_RETRY_INTERVAL = 5000L;
+    
+    /** Number of nanoseconds in a millisecond. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    
     // Instance fields.
     /** The resource handle of the lpar/storage facility. */
     private String _associatedResourceHandle;
@@ -47,6 +53,9 @@
     /** The MTMS of the storage facility */
     private String _storageFacilityMTMS;
     
+    /** How long in milliseconds to wait for a held service lock, zero for no wait. */
+    private long _serviceLockWait;
+    
     /**
      * Set the associated resource handle.
      * @param value the resource handle
@@ -93,6 +102,17 @@
     }
     
     /**
+     * Set how long setServiceLock waits for a service lock that is already held.
+     * The default is zero, which means that a held lock is reported at once.
+     * The time spent in the last request to the HMC may come on top of the wait.
+     * @param value the wait in milliseconds, a negative value is taken as zero.
+     */
+    public void setServiceLockWait(long value)
+    {
+        _serviceLockWait = Math.max(0L, value);
+    }
+    
+    /**
      * Set the set lock indicator.
      * @param value the set lock indicator.
      */
@@ -144,6 +164,15 @@
     public String getStorageFacilityMTMS()
     {
         return _storageFacilityMTMS;
+    }
+    
+    /**
+     * Get how long setServiceLock waits for a service lock that is already held.
+     * @return the wait in milliseconds, zero for no wait.
+     */
+    public long getServiceLockWait()
+    {
+        return _serviceLockWait;
     }
     
     /**
@@ -448,17 +477,84 @@
     
 	/**
 	 * Set to invoke action on the HMC to set a service lock.
+	 * If the lock is already held, the request is repeated until the lock is granted or the
+	 * time given to setServiceLockWait has passed. Other errors are never repeated.
 	 *
 	 * @param lockIndicator The indicator for the data base.
 	 * @param lockOwner The indicator of the owner in data base.
 	 * @exception LockingException is thrown if there is any error.
-	 * @exception AlreadyLockedException is thrown if the response error id is 2.
+	 * @exception AlreadyLockedException is thrown if the response error id is still 2 when
+	 *            the wait is over, or if the thread is interrupted while it waits.
 	 */
 	public void setServiceLock(String lockIndicator, String lockOwner)
 		throws com.ibm.hwmca.fw.service.managedsystem.LockingException,
 			com.ibm.hwmca.fw.service.managedsystem.AlreadyLockedException
 	{
 		traceEnter("setServiceLock");
+		
+		// Read once, so that a later change does not move the limit of this call.
+		long waitLimit = _serviceLockWait;
+		long start = System.nanoTime();
+		
+		String heldText = requestServiceLock(lockIndicator, lockOwner);
+		while (heldText != null)
+		{
+			// Elapsed time is compared, not an end time, so a very large wait cannot overflow.
+			long elapsed = (System.nanoTime() - start) / NANOS_PER_MILLI;
+			long remaining = waitLimit - elapsed;
+			
+			// Without a wait this is true right after the first request.
+			if (remaining <= 0)
+			{
+				trace("setServiceLock", "Lock is held, wait limit = " + waitLimit);
+				throwALockEx("setServiceLock", heldText);
+			}
+			
+			// The last pause is cut short, so that one more request is made at the limit.
+			if (!pauseForServiceLock(Math.min(remaining, LOCK_RETRY_INTERVAL)))
+			{
+				throwALockEx("setServiceLock", heldText);
+			}
+			heldText = requestServiceLock(lockIndicator, lockOwner);
+		}
+		
+		traceLeave("setServiceLock");
+	}
+	
+	/**
+	 * Pause before a held service lock is requested again.
+	 *
+	 * @param millis The length of the pause in milliseconds.
+	 * @return false if the thread was interrupted, its interrupt flag is then set again.
+	 */
+	private boolean pauseForServiceLock(long millis)
+	{
+		trace("setServiceLock", "Lock is held, next request in " + millis + " ms");
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			trace("setServiceLock", "Interrupted while waiting for the lock");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Make a single request to the HMC to set a service lock.
+	 *
+	 * @param lockIndicator The indicator for the data base.
+	 * @param lockOwner The indicator of the owner in data base.
+	 * @return null if the lock was granted, or the error text if it is already held.
+	 * @exception LockingException is thrown if there is any other error.
+	 */
+	private String requestServiceLock(String lockIndicator, String lockOwner)
+		throws com.ibm.hwmca.fw.service.managedsystem.LockingException
+	{
+		// Traces under the name of setServiceLock, which is the only caller.
 		
 		Map[] r = null;
 		
@@ -508,7 +604,8 @@
 				trace("setServiceLock", "errorId = " + errorId);
       			if (errorId == 2)
 				{   // 2 = lock already held
-					throwALockEx("setServiceLock", errString);
+					// The caller decides whether to ask again or to give up.
+					return errString;
 				}         
 				else
 				{
@@ -517,7 +614,7 @@
 			}
 		}
 		
-		traceLeave("setServiceLock");
+		return null;
 	}
     
 	/**
